When an interstitial is requested, a loading dialog that cannot be cancelled covers the screen until the ad network reports back. If that report never comes, the user is stuck on the dialog and the caller's next step never runs. This can happen with a stalled SDK or a dropped connection, and the splash screen is the worst case. Interstitial loads need a time limit. After a sensible default wait, the dialog should go away and the caller should continue as if the ad had failed. An ad that arrives after that must not pop up over the next screen. Apps should be able to change the limit with `SetInterstitialTimeout`, or turn it off.

Today `LoadInterstitial` shows the loading dialog, wraps it with the listener in an `InterCall`, and starts the network's load. The dialog is made non-cancellable in `ShowLoading`. The comment next to the `InterCall` construction says it outright: the user waits until a callback ends the load. Every exit from that wait is an SDK callback. These are `onAdLoaded` and `onAdFailedToLoad` for AdMob, `onAdLoaded` and `onError` for Audience Network, and `onInterstitialAdReady` and `onInterstitialAdLoadFailed` for IronSource. If none of them arrives, nothing dismisses the dialog and `listener.onAdClosed()` never runs.

That is the gap. The method's doc promises `onAdClosed` exactly once, but the promise holds only if the SDK keeps its side of it. Callers put their navigation in `onAdClosed`: the splash screen moves on from there, and `MainActivity` opens the next screen there. A silent SDK therefore leaves the user on a spinner with no way out except killing the app.

What I want is a deadline on the load phase only. Once the ad has loaded and is on screen, the user is looking at the ad, and the usual dismissal callbacks end it. A timer running during display would close the flow under a visible ad. So the timer starts right after the dialog appears and stops as soon as a load succeeds. If it fires first, it does what a failed load does today: it calls `Close()`, which dismisses the dialog and calls the listener once.

The second half matters just as much. After a timeout, the SDK may still deliver the ad seconds later. Today each `onAdLoaded` path calls `call.LoadEnded()` and then shows the ad unconditionally. If nothing changes there, a late ad would appear on top of whatever screen the caller opened in `onAdClosed`. So the three load-success paths need to ask the call whether it is still open. I give `InterCall` a `Loaded()` method. It cancels the pending timeout, dismisses the dialog through `LoadEnded()` as before, and returns `!closed`. Each success path returns early when it gets false and shows nothing. In the AdMob path this check comes before the full-screen callback is attached, so a dropped ad gets no callbacks either.

I keep the timer inside `InterCall` because that class already owns the dialog, the listener and the `closed` flag. The timeout is just one more event that can end the call. I use a `Handler` on the main looper with a single `Runnable` field, so the same instance can be posted and removed. `Close()` also removes it. After any ordinary close there is then no stray runnable holding the call, and through it the dialog and the activity, until the delay passes. The class doc already says everything runs on the main thread, so a main-looper handler fits. `closed` needs no synchronisation, because the timeout and the SDK callbacks all arrive on that thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The code offers two other places to put the limit. One is `ShowLoading`: I could make the dialog cancellable and let the back button end the wait. That leaves the user doing the SDK's job, and it would need a cancel listener wired into the call anyway. The other is a per-network timeout option in each SDK's request builder. Those differ between the three networks, and IronSource has no per-request object here at all. One timer in `InterCall` treats all three networks the same way and reuses the close path that already guarantees a single `onAdClosed`.

On configuration, `Config.ads` is server-side data whose shape I should not change. The limit therefore lives in `AdsManager` as a static `interstitialTimeoutMillis`, defaulting to 10000, with a public `SetInterstitialTimeout(long millis)`. A value of zero or less means no limit. `StartTimeout` posts nothing in that case, which restores exactly today's behaviour. The value is read when each call starts, so a change applies to the next `ShowInterstitial` or `ShowSplashInterstitial`. No existing caller has to change, and none of them calls anything new.

Here are two worked cases, with the default of 10000 ms. Suppose the network never calls back. Today the dialog stays up indefinitely and `onAdClosed` never runs. With the change, at 10000 ms the runnable calls `Close()`, the dialog is dismissed, and `onAdClosed` runs once. Now suppose AdMob delivers the ad at 12000 ms. Today that can't happen after a timeout, because there is none, so the ad shows. With the change, `Loaded()` finds `closed` true and returns false, and `show(activity)` is never reached. A load that finishes at 3000 ms behaves as today: `Loaded()` removes the timer, dismisses the dialog and returns true, and the ad shows. The listener then waits for dismissal or a show failure.

A few edge cases are worth checking. A failure callback after a timeout reaches `Close()` again, finds `closed` true, and does nothing. That is the case the class already handles for a show failure followed by a dismissal. In IronSource the listener stays registered app-wide until the next request replaces it. A late `onInterstitialAdReady` for a timed-out call therefore hits the same `Loaded()` check and does not call `showInterstitial()`. With ads off, `LoadInterstitial` returns before any `InterCall` exists, so no timer is ever posted. The synchronous `onAdClosed` on that path stays exactly as it is.

Several comments become false and need updating. The first is the `LoadInterstitial` doc, which lists the ways `onAdClosed` is reached and now gains the timeout. The second is the remark that the user waits until a callback ends the load. The third is the `InterCall` class doc, since the dialog can now also go when the timeout passes. Finally, the `Close()` doc should mention that it cancels the timer. The `LoadEnded()` doc stays accurate, because `Loaded()` calls it unchanged.

For a test, the ads-off path in the existing test must keep calling the listener exactly once without a looper step. A new case should stub a network whose SDK never calls back. It should advance the main looper past the limit, then assert that the listener ran once and the dialog is no longer showing. A further case should call `SetInterstitialTimeout(0)`, advance time, and assert the listener has not run. The test should restore the default afterwards, since the value is static.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -62,6 +64,20 @@
      * Every banner shown since the last DestroyBanners, from every screen.
      */
     private static final List<View> banners = new ArrayList<>();
+
+    /**
+     * How long an interstitial may take to load before the caller's flow continues without it.
+     * Zero or less waits for the SDK however long it takes.
+     */
+    private static long interstitialTimeoutMillis = 10000;
+
+    /**
+     * Sets how long the loading dialog may wait for an interstitial, in milliseconds. Applies to
+     * the next ShowInterstitial or ShowSplashInterstitial; zero or less turns the limit off.
+     */
+    public static void SetInterstitialTimeout(long millis) {
+        interstitialTimeoutMillis = millis;
+    }
 
     /**
      * Folds a missing config and a missing network into the empty string, which matches no case,
@@ -212,8 +228,8 @@
 
     /**
      * Shows the loading dialog, loads the interstitial and shows it. listener.onAdClosed() runs
-     * exactly once: after the ad is dismissed, or when it fails to load or to show, or at once
-     * when ads are off.
+     * exactly once: after the ad is dismissed, or when it fails to load or to show, or when the
+     * load outlasts the interstitial timeout, or at once when ads are off.
      */
     private static void LoadInterstitial(Activity activity, InterListener listener) {
         String network = Network();
@@ -224,16 +240,21 @@
             return;
         }
         // The dialog is shown before any load starts and is owned by call, which every callback
-        // below shares. It cannot be cancelled, so the user waits until a callback ends the load.
+        // below shares. It cannot be cancelled, but the timeout started here ends the wait if no
+        // callback ends the load first.
         final InterCall call = new InterCall(ShowLoading(activity), listener);
+        call.StartTimeout(interstitialTimeoutMillis);
         switch (network) {
             case ADMOB:
                 InterstitialAd.load(activity, Config.ads.getInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // Dismisses the dialog so it does not sit over the ad; the listener itself
-                        // still waits for a dismissal or a failure.
-                        call.LoadEnded();
+                        // still waits for a dismissal or a failure. An ad that arrives after the
+                        // timeout has already continued the caller's flow is never shown.
+                        if (!call.Loaded()) {
+                            return;
+                        }
                         // Set before show(), so both a dismissal and a failure to show reach
                         // Close.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -263,7 +284,10 @@
                 fanInterstitial.loadAd(fanInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        call.LoadEnded();
+                        // A late ad, after the timeout, is dropped instead of shown.
+                        if (!call.Loaded()) {
+                            return;
+                        }
                         // A false from show() is treated as a failed show, and Close continues the
                         // caller's flow right away.
                         if (!fanInterstitial.show()) {
@@ -287,7 +311,9 @@
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
-                        call.LoadEnded();
+                        if (!call.Loaded()) {
+                            return;
+                        }
                         IronSource.showInterstitial();
                     }
 
@@ -327,17 +353,45 @@
     }
 
     /**
-     * One interstitial request: its loading dialog goes when the load ends, and onAdClosed is
-     * called once, whatever the SDK reports afterwards.
+     * One interstitial request: its loading dialog goes when the load ends or the timeout passes,
+     * and onAdClosed is called once, whatever the SDK reports afterwards.
      */
     private static class InterCall {
         private final Dialog dialog;
         private final InterListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Close();
+            }
+        };
         private boolean closed;
 
         InterCall(Dialog dialog, InterListener listener) {
             this.dialog = dialog;
             this.listener = listener;
+        }
+
+        /**
+         * Schedules Close after millis on the main thread, so a load that never reports back still
+         * ends in onAdClosed. Zero or less schedules nothing.
+         */
+        void StartTimeout(long millis) {
+            if (millis > 0) {
+                handler.postDelayed(timeout, millis);
+            }
+        }
+
+        /**
+         * Called when the ad has loaded. Stops the timeout and dismisses the dialog, then returns
+         * whether the ad should still be shown: false once Close has run, as when the timeout
+         * fired first.
+         */
+        boolean Loaded() {
+            handler.removeCallbacks(timeout);
+            LoadEnded();
+            return !closed;
         }
 
         /**
@@ -351,12 +405,13 @@
         }
 
         /**
-         * Removes the dialog first so it cannot cover the caller's next screen, then calls
-         * onAdClosed on the first call only. For example, if an SDK reported a show failure and
-         * then a dismissal, the first Close would call the listener and the second would find
-         * closed true.
+         * Cancels a pending timeout and removes the dialog first so it cannot cover the caller's
+         * next screen, then calls onAdClosed on the first call only. For example, if an SDK
+         * reported a show failure and then a dismissal, the first Close would call the listener
+         * and the second would find closed true.
          */
         void Close() {
+            handler.removeCallbacks(timeout);
             LoadEnded();
             if (!closed) {
                 closed = true;
